The cache service tests only ever see the local server answer with status 200. The one failure they cover is a refused content type, so nothing shows what happens when the server answers 404 or 500. Nothing checks that an error leaves no file behind, or that a failed download is not treated as already cached. Nothing checks that one failure leaves the queue free for the next download, or that a bound client hears the failure. These are the cases a flaky network produces daily, and they should be pinned by tests.

The test server offers three paths today. /song.mp3 answers 200 with audio/mpeg. /page.mp3 answers 200 with the same bytes labelled text/html. /slow.mp3 answers 200 with a chunked body that trickles. Every response carries status 200. The only failure the suite checks is aRefusedTypeKeepsNoFileAndEndsInError, which rests on the content type. The service's handling of the HTTP status code is never exercised, and that code path is probably separate from the content-type check. A service could write an error page's bytes to disk, or mark the entry DOWNLOADED, and every current test would still pass.

What I want is a small group of cases that pin the failure behaviour from several sides. The first is a 404 and a 500, each ending in ERROR with no file on disk. The second is that a second DOWNLOAD of a failed URI goes back to the network; it must not be answered from the cache the way downloadOfAFileAlreadyCachedFetchesNothing expects for a good file. The third is that a failure does not block the next download. The fourth is that a bound client's listener and the STATUS_CHANGE broadcasts report the failure.

For the server I add two contexts, /missing.mp3 answering 404 and /broken.mp3 answering 500. Both set Content-Type to audio/mpeg and send the AUDIO bytes with an exact length. This copies the trick /page.mp3 uses against /song.mp3: if everything except the status matches the good path, only the status can make the service refuse. If I sent an empty body or an HTML type, a test could pass for the wrong reason, for instance because the content-type check caught it first. Using the exact length keeps the client from hanging on an open stream, as the comment on /song.mp3 explains.

To prove a retry really reaches the network I need a counter of hits on the failing path. The existing requests counter is documented as counting only /song.mp3, and one of my cases relies on that: it checks that a good download after a failure hits /song.mp3 exactly once. So I leave requests alone and add a second AtomicInteger, missing, which only the /missing.mp3 handler increments. Counting /broken.mp3 as well would blur which path was retried, and no test needs that.

The failing cases share a setup. Each starts a service, sends DOWNLOAD and waits until getStatus reads ERROR. Each should check that no file exists at getPath, that isDownloaded is false and that resolve still returns the remote URI. I put this into a helper beside downloaded, called failed, which returns the service. A test then opens with one call and asserts only what sets it apart. Waiting on ERROR instead of isDownloaded follows the refused-type test, whose comment notes that isDownloaded never becomes true there. Checking resolve follows the first test, where the remote URI comes back before any download. After a failure the service probably gives the same answer, since there is nothing local to point to.

The 404 and 500 tests use the helper and then check the broadcasts. There should be exactly one ERROR broadcast and no DOWNLOADED broadcast. The 404 test also checks that missing reads 1, which shows the service did not retry internally. I keep the refused-type test as it is; it already holds its own checks, and changing it would not make it stricter.

The retry test is the one most likely to catch a real mistake. downloadOfAFileAlreadyCachedFetchesNothing shows that the service checks the cache before fetching. A careless check such as hasItem, in place of isDownloaded, would make a failed entry look cached forever. Take /missing.mp3 as the example. Under the behaviour I want, the first DOWNLOAD leaves missing at 1 and one ERROR broadcast. The second DOWNLOAD raises missing to 2, brings a second ERROR broadcast and no ALREADY_IN_CACHE broadcast. A faulty cache check would leave missing at 1 and send one ALREADY_IN_CACHE broadcast.

Waiting needs care in this test. After the first failure the status already reads ERROR, so waiting on getStatus == ERROR would return at once, before the second fetch. I wait on the ERROR broadcast count reaching 2 instead, which can only happen after the second attempt has finished.

The test that the queue is not held up starts with a failed /broken.mp3 on one service. It then sends DOWNLOAD for /song.mp3 on the same service and waits for isDownloaded. The comment in the cancel test speaks of a queued download, so downloads probably pass through a queue or a single worker. A failure that left the worker stuck, or that escaped as an uncaught exception, would stop the good download from ever finishing, and this test would fail by timeout in waitFor. Once the good download is in place I check three things: its bytes equal AUDIO, the failed URI still reads ERROR, and requests reads exactly 1.

The last case mirrors aBoundClientReadsItemsAndHearsStatusChanges for a failure. It binds through onBind and AudioCacheBinder, sets a listener that records statuses, calls download on /missing.mp3 and waits for ERROR. I deliberately do not pin the full sequence. The service may report DOWNLOADING before it checks the status code, because the connection is open by then, or it may go straight from QUEUED to ERROR. Requiring either order would tie the test to an implementation detail. So I pin the ends: the first status heard is QUEUED, the last is ERROR and DOWNLOADED never appears. The STATUS_CHANGE broadcasts get the same checks on their STATUS strings.

There is an ordering risk between the status becoming ERROR and the listener and broadcast being called. The existing bound-client test waits on isDownloaded and then asserts the complete heard list. That only works if the service notifies no later than it changes the state that test polls. The failure path probably follows the same order as the success path. If it does not, the test fails loudly, and that ordering would itself be worth knowing. The heard list is a plain ArrayList filled from whatever thread the listener runs on, the same as in the existing test, so I keep that pattern.

Two comments need updating. The comment at the top of the class says the server offers three paths and describes the requests counter; it must list the two failure paths and mention the new counter. I also add a short comment above the two new contexts explaining why they claim audio/mpeg. No existing name or check changes. startCache, send, actions and downloaded keep their behaviour, and every current test runs exactly as before.

The unchanged stopServer calls server.stop(0) after each test, so a failing exchange cannot leak into the next test. The new handlers write a bounded body and close it with try-with-resources, like /song.mp3, so they need no catch block. None of the new cases touches the connectivity shadow, so each runs with the default active network, as the download tests already do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AudioCacheService that send intents directly to onStartCommand, against a
- * local HttpServer on a free loopback port. The server offers three paths: a proper audio
- * response, the same bytes labelled as HTML, and a slow trickle that allows cancelling in
- * mid-download. Each test starts a fresh service with the START action, then sends DOWNLOAD,
+ * local HttpServer on a free loopback port. The server offers five paths: a proper audio
+ * response, the same bytes labelled as HTML, a slow trickle that allows cancelling in
+ * mid-download, and a 404 and a 500 that both claim to carry audio, so only the status code marks
+ * them as failed. Each test starts a fresh service with the START action, then sends DOWNLOAD,
  * DELETE, SAVE_CACHE or LOAD_CACHE intents or calls service methods. It checks files on disk,
  * getStatus results and the broadcasts recorded by Robolectric's application shadow. The requests
  * counter shows how often the audio path was fetched, which proves that a repeated download never
- * reaches the network.
+ * reaches the network; the missing counter does the same for the 404 path, to prove that a failed
+ * download is fetched again.
  */
 package com.li.rai2017;
 
@@ -55,6 +57,10 @@
      * Counts only hits on /song.mp3, the one handler that increments it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts only hits on /missing.mp3, so a test can tell whether a failed download is tried again.
+     */
+    private final AtomicInteger missing = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -78,6 +84,23 @@
             // between the two paths.
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        // Both failure paths send the same bytes, length and content type as /song.mp3, so the
+        // status code is the only thing that sets them apart.
+        server.createContext("/missing.mp3", exchange -> {
+            missing.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(500, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
             }
@@ -151,6 +174,20 @@
         return service;
     }
 
+    /**
+     * Starts a service and downloads uri, which the server answers with an error, returning once
+     * the status reads ERROR; it checks that the failure left no file and nothing to resolve to.
+     */
+    private AudioCacheService failed(String uri) throws Exception {
+        AudioCacheService service = startCache();
+        send(service, "DOWNLOAD", "com.li.rai2017.extra.FROM_URI", uri);
+        services.waitFor(() -> service.getStatus(uri) == DownloadStatus.ERROR);
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(service.isDownloaded(uri));
+        assertEquals(uri, service.resolve(uri));
+        return service;
+    }
+
     @Test
     public void downloadFetchesTheFileToItsPathAndTellsSubscribers() throws Exception {
         String uri = base + "/song.mp3";
@@ -212,6 +249,54 @@
     }
 
     @Test
+    public void aMissingFileEndsInErrorAndKeepsNoFile() throws Exception {
+        failed(base + "/missing.mp3");
+
+        // One request only: the service does not retry on its own.
+        assertEquals(1, missing.get());
+        assertEquals(1, broadcasts("com.li.rai2017.AudioCache.broadcast.ERROR").size());
+        assertTrue(broadcasts("com.li.rai2017.AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorAndKeepsNoFile() throws Exception {
+        failed(base + "/broken.mp3");
+
+        assertEquals(1, broadcasts("com.li.rai2017.AudioCache.broadcast.ERROR").size());
+        assertTrue(broadcasts("com.li.rai2017.AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenRequestedAgain() throws Exception {
+        String uri = base + "/missing.mp3";
+        AudioCacheService service = failed(uri);
+
+        send(service, "DOWNLOAD", "com.li.rai2017.extra.FROM_URI", uri);
+        // The status already reads ERROR, so the test waits on the second ERROR broadcast instead.
+        services.waitFor(() -> broadcasts("com.li.rai2017.AudioCache.broadcast.ERROR").size() == 2);
+
+        // A failed entry is not a cached one: the server saw both requests.
+        assertEquals(2, missing.get());
+        assertTrue(broadcasts("com.li.rai2017.AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNext() throws Exception {
+        String failing = base + "/broken.mp3";
+        String uri = base + "/song.mp3";
+        AudioCacheService service = failed(failing);
+
+        send(service, "DOWNLOAD", "com.li.rai2017.extra.FROM_URI", uri);
+        services.waitFor(() -> service.isDownloaded(uri));
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(DownloadStatus.ERROR, service.getStatus(failing));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
         String uri = base + "/slow.mp3";
         AudioCacheService service = startCache();
@@ -373,4 +458,30 @@
         }
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), told);
     }
+
+    @Test
+    public void aBoundClientHearsAFailedDownloadEndInError() throws Exception {
+        String uri = base + "/missing.mp3";
+        AudioCacheService service = startCache();
+        AudioCacheService bound = ((AudioCacheBinder) service.onBind(
+                new Intent(RuntimeEnvironment.getApplication(), AudioCacheService.class))).getService();
+        List<DownloadStatus> heard = new ArrayList<>();
+        bound.setListener((audioUri, status) -> heard.add(status));
+
+        bound.download(uri, false, false);
+        services.waitFor(() -> bound.getStatus(uri) == DownloadStatus.ERROR);
+
+        // Whether DOWNLOADING comes in between depends on when the status code is checked, so only
+        // the two ends are pinned, and DOWNLOADED must never be heard.
+        assertEquals(DownloadStatus.QUEUED, heard.get(0));
+        assertEquals(DownloadStatus.ERROR, heard.get(heard.size() - 1));
+        assertFalse(heard.contains(DownloadStatus.DOWNLOADED));
+        List<String> told = new ArrayList<>();
+        for (Intent change : broadcasts("com.li.rai2017.AudioCache.broadcast.STATUS_CHANGE")) {
+            told.add(change.getStringExtra("com.li.rai2017.extra.STATUS"));
+        }
+        assertEquals("QUEUED", told.get(0));
+        assertEquals("ERROR", told.get(told.size() - 1));
+        assertFalse(told.contains("DOWNLOADED"));
+    }
 }
